When a node's edge release does nothing, there is no way to tell whether the node was disabled or the release callback was never set; both cases silently leave that direction without a handler. Maintainers want an opt-in, low-level trace of how each gesture slot was wired.

In detectGestures the horizontal and vertical EdgeReleaseAction slots are built only when `this.enabled` is true and the matching callback (`onReleaseHorizontal` or `onReleaseVertical`) is non-null; otherwise the slot is null. The click slot is always built. These null slots then go straight into the P0_2 routine, and nothing records why a slot is missing. So a dead horizontal release looks the same whether the node is disabled or the callback was never set, and only a debugger can tell them apart.

I want one trace line per detectGestures call. It records the node's `tag`, `enabled`, and the state of each slot: wired, skipped because the node is disabled, or skipped because the callback is null. The file uses no logging facility now, so I'll use java.util.logging from the standard library. That means a static Logger named after the class, plus the two imports. I log at FINE and guard with `isLoggable(Level.FINE)`. That way the string building costs nothing at the default level, which matters because gesture detection restarts often. I considered logging inside applyExtraSemantics too, but the semantics action only depends on the horizontal callback. The slot wiring in detectGestures is where the disabled/no-callback ambiguity actually arises, so one trace point there is enough.

The reason is derived from the slot itself. A non-null slot is "wired". A null slot with `enabled` false is "skipped (disabled)". Otherwise it is "skipped (no callback)". This matches the two conditions used to build the slots exactly. The trace reads only fields and locals that already exist, so the arguments passed to P0_2, their order, and the return value handling all stay the same. A test could attach a handler at FINE and check the reason text for each combination of `enabled` and the two callbacks.

Example: an enabled node with `onReleaseHorizontal` set and `onReleaseVertical` null. Today it produces a null vertical slot and no output. With the trace it logs "detectGestures tag=<tag> enabled=true horizontal=wired vertical=skipped (no callback) click=wired". The same node with `enabled` false logs both releases as "skipped (disabled)". In both cases the slots handed to the routine are the same as today.

@@ -13,8 +13,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.reflect.KProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverscrollNode extends ComposeNodeUpdater {
+    private static final Logger LOG = Logger.getLogger(OverscrollNode.class.getName());
     public String tag;
     public D3.a_2 onReleaseHorizontal;
     public D3.a_2 onReleaseVertical;
@@ -40,6 +43,17 @@
         EdgeReleaseAction overscrollState2 = (this.enabled && this.onReleaseHorizontal != null) ? new EdgeReleaseAction(this, 1) : null;
         PressHandler nowInMillis = new PressHandler(this, null, 1);
         EdgeReleaseAction overscrollState3 = new EdgeReleaseAction(this, 2);
+        // Report which release slots end up wired so a missing edge callback can be told apart
+        // from a disabled node when a release does nothing.
+        if (LOG.isLoggable(Level.FINE)) {
+            String horizontalSlot = overscrollState2 != null ? "wired"
+                    : (!this.enabled ? "skipped (disabled)" : "skipped (no callback)");
+            String verticalSlot = overscrollState != null ? "wired"
+                    : (!this.enabled ? "skipped (disabled)" : "skipped (no callback)");
+            LOG.fine("detectGestures tag=" + this.tag + " enabled=" + this.enabled
+                    + " horizontal=" + horizontalSlot + " vertical=" + verticalSlot
+                    + " click=wired");
+        }
         v.s0_2 baseline = R0_2.a;
         // Returns COROUTINE_SUSPENDED when the routine suspends and Unit otherwise, whatever the
         // routine completed with.
